The code that replays held records into the index is harder to read than it should be. Reindexing repeats the same interruption handling word for word, once for each record and once for the final commit. The initial pass at open walks key/value pairs but uses only the values. Make both passes plain to read, with indexing order, commit positions and interruption behaviour unchanged.

Two passes walk insertPosToValue and index what it holds. The reindexing pass opens a try inside the loop body for every record, and then a second try around the single commit that follows the loop. Both catch InterruptedException, restore the thread's interrupt flag and throw a QueryException saying "Interrupted during reindex". The handlers are identical, so the split suggests a difference that does not exist, and anyone changing the message or the handling has to remember both. The opening pass has a smaller awkwardness: it iterates entrySet() and takes only getValue() from each entry.

I put one try around the whole reindexing pass, covering the loop and the final commit. This is safe because the handler inside the loop never resumes with the next record: it always throws, so the first interruption already ends the pass. With a handler outside the loop, an interruption leaves the loop in the same way and skips the final commit just as it does today. I considered moving the catch body into a small helper, but that would keep both try blocks and add another name to follow. The sequence is really one operation that can be interrupted, and one try says so. In the opening pass I iterate values() instead. On a TreeMap that view follows ascending key order, the same order as entrySet(), so records are still indexed by position. The reindexing loop keeps its entries, because it needs getKey() for the periodic commit.

Take three held records at positions 1, 3 and 4. At present the loop indexes all three, i reaches 3, no periodic commit happens, and the closing commit uses 4. The new lines do exactly the same. If index is interrupted on the second record, the present code sets the interrupt flag and throws from the inner handler with only the first record handled. The new code does the same from the shared handler, and the commit at 4 is never reached in either version.

With exactly 1000 records, the loop commits at the last record's position and the closing commit then repeats that position. That may look redundant, but removing it would change how often commits happen, so I leave it alone. An empty map still goes through the loop zero times and skips the closing commit. The comment about i remains true, since the counter and its modulo test are untouched.

Callers open a repository, sometimes after closing it, and then add or retrieve records, so neither pass may change what they get. A test should pin the order of indexed records and the commit positions when positions have gaps, for both passes. It should also check an interruption during a record and one during the closing commit, expecting the same message and a set interrupt flag in each case. The opening pass has no handler of its own around the loop, and I add none, so an interruption there probably still reaches the caller as it is.

@@ -215,8 +215,8 @@
 
         //Do initial live update on query set
         if (!insertPosToValue.isEmpty()) {
-            for (Map.Entry<Long, V> entry : insertPosToValue.entrySet()) {
-                index(entry.getValue());
+            for (V value : insertPosToValue.values()) {
+                index(value);
             }
             // Commits once at the highest position after indexing every held record, then moves
             // the counter there so that later adds continue after it.
@@ -246,27 +246,22 @@
         // at whatever position the 1000th, 2000th and so on record has. fromPos is not read; every
         // held record is replayed.
         int i = 0;
-        for (Map.Entry<Long, V> entry : insertPosToValue.entrySet()) {
-            //Add to index, committing every 1000 entries
-            try {
+        try {
+            for (Map.Entry<Long, V> entry : insertPosToValue.entrySet()) {
+                //Add to index, committing every 1000 entries
                 index(entry.getValue());
                 i++;
                 if (i % 1000 == 0) {
                     commit(entry.getKey());
                 }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new QueryException("Interrupted during reindex");
-            }
-        }
-        //Commit after reindexing
-        if (!insertPosToValue.isEmpty()) {
-            try {
+            }
+            //Commit after reindexing
+            if (!insertPosToValue.isEmpty()) {
                 commit(insertPosToValue.lastKey());
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new QueryException("Interrupted during reindex");
-            }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new QueryException("Interrupted during reindex");
         }
     }
 
